The details screen tests only cover pickers that return a photo. Nothing checks what happens when the user backs out of the gallery or the camera. A cancelled picker should upload nothing and leave the attachments block hidden, and no test guards that today.

Today the upload tests always finish their picker with RESULT_OK. The gallery test hands back the gallery's result intent, and the camera test writes a JPEG to currentPhotoPath first. The camera case is the risky one. The screen creates the photo file and remembers its path before the camera app runs, and the result carries no data intent. A screen that ignores the result code could therefore upload an empty or stale file after a cancel. Nothing in the suite would notice.

I want two new cases, one per picker, each placed next to its success counterpart. In each, the user opens the upload dialog, chooses the source, and gets back RESULT_CANCELED with a null intent. The test then asserts that the server still lists zero attachments for runsheet 102 and that attachments_layout is GONE. The zero comes from the existing camera test: it waits for exactly one attachment after one upload, so runsheet 102 probably starts with none. The existing showsTheServersData test already asserts that the attachments block starts GONE.

The gallery case does not need MediaProvider. The result goes straight back against the pick intent, and no GalleryActivity is launched. The camera case still needs the capture intent to resolve, so it repeats the camera app ResolveInfo setup and the public directory override. I could pull that setup into a helper, but that would reshape the existing test for the sake of a few lines. I keep the duplication local instead.

One edge is that these are absence checks: there is nothing to waitFor. The asserts read state right after receiveResult. An upload would probably be queued from the result handler, so it should already show up in the server data or the layout if the screen wrongly starts one. Concretely, today a cancel is never exercised at all. With the new cases, a cancelled camera result must leave attachments at size 0 rather than 1, and a cancelled gallery result must leave the block GONE rather than VISIBLE.

@@ -256,6 +256,17 @@
         for (Cursor c : MediaProvider.cursors) assertTrue(c.isClosed());
     }
 
+    @Test
+    public void cancelledGalleryUploadsNothing() {
+        click(details, R.id.upload_documents);
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+        Intent pick = shadowOf(details).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns no data, so nothing may be uploaded or listed.
+        shadowOf(details).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, server.runsheet(102).getAsJsonArray("attachments").size());
+        assertEquals(View.GONE, details.findViewById(R.id.attachments_layout).getVisibility());
+    }
+
     /** A runsheet whose details did not load has no number to dial and no address to navigate to. */
     @Test
     public void nameAndAddressOfARunsheetThatDidNotLoadFindNothing() {
@@ -304,6 +315,23 @@
     }
 
     @Test
+    public void cancelledCameraUploadsNothing() {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        ResolveInfo cameraApp = new ResolveInfo();
+        cameraApp.activityInfo = new ActivityInfo();
+        cameraApp.activityInfo.packageName = "camera.app";
+        cameraApp.activityInfo.name = "camera.app.Capture";
+        shadowOf(details.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
+        click(details, R.id.upload_documents);
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        Intent capture = shadowOf(details).getNextStartedActivityForResult().intent;
+        // The photo path is already saved, but a cancelled capture must not upload that file.
+        shadowOf(details).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(0, server.runsheet(102).getAsJsonArray("attachments").size());
+        assertEquals(View.GONE, details.findViewById(R.id.attachments_layout).getVisibility());
+    }
+
+    @Test
     public void startAndFinishTimesShow() {
         // Before starting, the button shows the start_now label.
         assertEquals(details.getString(R.string.start_now), shown(R.id.start_runsheet));
